The Scatter 3D settings offer a choice between 3D and 2D objects, but only as two lines of text. Someone who does not already know the difference has to apply the setting and look at the plot to find out what it means. We want a small picture beside the two buttons showing a sample point in the style currently chosen, shaded for 3D and flat for 2D. It should follow the selection at once, before anything is applied, and must not touch the plot. The section may grow a little wider; applying the settings should work as it does today.

The Scatter 3D section today is a GridBagLayout with two radio buttons stacked in column 0, and nothing else. The only explanation of the choice is the button text, such as "Use 3D objects in render". The selection reaches the plot in applyChanges, which passes radio3Dobjects.isSelected() to renderObjectsIn3d after the base settings have been applied. Until then, clicking one button or the other gives no visual hint of what the points will look like. The gap is therefore in the panel: it knows the pending choice, but shows it only as a dot in a button.

The obvious alternative is to push the choice to the plot on every click and let the plot itself be the preview. I reject that because it would break the apply step: a user who clicks around and then leaves without applying would have a changed plot, and the base settings would no longer go in first. It probably also costs a full redraw per click, which is awkward for a choice that concerns how points are rendered. Longer button text or a tooltip would be cheaper, but it is still words about something visual. A small component that paints one marker is enough, and it needs nothing from the plot at all.

I make that component a private inner class, so it can read radio3Dobjects directly instead of keeping its own copy of the state. The group keeps the 2D button as the complement of the 3D one, so one item listener on the 3D button covers both directions: choosing 2D deselects the 3D button, and that fires an item event too. The listener only calls repaint, and the painting code asks the button for its state at that moment. This means the first painting is also right, whichever button the constructor has preselected, with no extra initialisation. The comment on the field says it exists because applyChanges reads it; that reason is now incomplete, so I extend it, and the header comment should mention the preview as well.

For the drawing I use a 36 pixel square with an antialiased oval. The flat version is plain blue. The shaded version uses a radial gradient centred at (12, 12), up and left of the middle, running from white through blue at half the radius to black at radius 26. The far edge of the oval is about 26 pixels from that centre, so the shading spans the whole marker. These are illustrative colours and shapes. I do not claim that they match the plot's real markers, and the class comment says so. The graphics object is a copy that I dispose of, so the hint and paint do not leak into other Swing painting.

The layout needs some care. At present the 2D button carries weightx 1, so column 0 takes all the spare width. If I simply put the preview in column 1, it would be pushed to the far right. I move the horizontal weight to the preview, which is anchored northwest and so sits right beside the buttons, and leave weighty 1 on the 2D button so that spare height still goes to the lower row. The preview spans both rows. I also set its minimum size, because GridBagLayout falls back to minimum sizes when space is tight and a bare JComponent could then shrink to nothing.

Take a plot in 3D mode where the user clicks the 2D button. Under the present lines only the button dots change. With the preview, the middle of the marker goes from a pale blue, part of the gradient, to pure blue, RGB (0, 0, 255), and the corners stay transparent in both cases. Clicking back restores the shading. In neither case is renderObjectsIn3d called with a new value until applyChanges runs.

Scatter3DProperties builds the panel by passing it a FloatWindowScatter3D, and the constructor signature stays, so that call is unaffected. A test should render the panel's preview into an image for each starting mode and compare a pixel near the highlight: close to white for 3D, blue for 2D. It should then toggle the selection and check that the picture follows while the plot's mode does not. Finally it should call applyChanges and confirm that the selected mode arrives.

@@ -2,15 +2,25 @@
  * Adds a titled pair of radio buttons to the 3D settings panel that choose whether the scatter
  * plot draws its points as 3D objects or as 2D objects. The constructor preselects the button that
  * matches the plot's current mode. applyChanges runs the base settings first and then writes the
- * choice back to the plot.
+ * choice back to the plot. A preview beside the buttons shows a sample marker in the style that is
+ * selected, before anything is applied.
  */
 package se.telsatia.map.plot.axisplot.plot3D.scatter3D.properties;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RadialGradientPaint;
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -22,8 +32,8 @@
 public class Scatter3DPanel extends Settings3DPanel {
 
   /**
-   * Kept as a field because applyChanges reads its state. The 2D button needs no field, since the
-   * group makes it the complement of this one.
+   * Kept as a field because applyChanges and the preview read its state. The 2D button needs none,
+   * since the group makes it the complement of this one.
    */
   private final JRadioButton radio3Dobjects = new JRadioButton("Use 3D objects in render");
   
@@ -47,7 +57,8 @@
         
         scatterPanel.setBorder(new TitledBorder("Scatter 3D"));
         scatterPanel.add(radio3Dobjects,     new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
-        scatterPanel.add(radio2Dobjects,     new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
+        scatterPanel.add(radio2Dobjects,     new GridBagConstraints(0, 1, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
+        scatterPanel.add(new MarkerPreview(), new GridBagConstraints(1, 0, 1, 2, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
         
         add(scatterPanel);
     }
@@ -60,4 +71,37 @@
       
       ((FloatWindowScatter3D)plot).renderObjectsIn3d(radio3Dobjects.isSelected());
     }
+
+    /**
+     * Paints one sample marker, shaded for 3D objects and flat for 2D objects. It illustrates the
+     * selected button only and does not copy the shapes or colors of the plot.
+     */
+    private class MarkerPreview extends JComponent {
+        private static final int MARKER_SIZE = 36;
+
+        MarkerPreview(){
+            setPreferredSize(new Dimension(MARKER_SIZE, MARKER_SIZE));
+            // GridBagLayout uses the minimum size when space is tight.
+            setMinimumSize(getPreferredSize());
+            radio3Dobjects.addItemListener(new ItemListener(){
+                @Override
+                public void itemStateChanged(ItemEvent e){
+                    repaint();
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(Graphics g){
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setPaint(Color.BLUE);
+            if(radio3Dobjects.isSelected()){
+                g2.setPaint(new RadialGradientPaint(12f, 12f, 26f, new float[]{0f, 0.5f, 1f},
+                        new Color[]{Color.WHITE, Color.BLUE, Color.BLACK}));
+            }
+            g2.fillOval(0, 0, MARKER_SIZE - 1, MARKER_SIZE - 1);
+            g2.dispose();
+        }
+    }
 }
